The home slideshow does not respond to the person using it. While someone drags the gallery, the timer keeps running. The next automatic step can fire right after they let go and pull the pager off the slide they just chose.

When the screen is re-created, for example on rotation, the slideshow starts over at the first slide moving forward. It loses the slide and direction it had.

Wanted: a drag pauses the automatic sliding, which resumes only after the pager has rested for a while. A re-created screen continues from the same slide in the same direction, and tapping that slide opens its section.

Today the automatic sliding is one self-rescheduling Runnable. animateViewPager checks pagerMoved, steps the pager one page forward or back depending on auto, and posts itself again 3500 ms later. onResume posts the first tick. onPause removes the pending one. pagerMoved is meant to be the brake, but nothing ever sets it to true. So the only things that stop the chain are onPause and the activity going away.

The problem is that the chain has no idea a person is touching the pager. Suppose the user lands on page 2 and drags to page 3 a second before the next tick is due. That tick still fires on schedule and moves the pager on to page 4, or back to page 2 if auto is 1. The slide they picked disappears almost at once. Anyone reading the slides by hand is fighting a timer they cannot see.

The second gap is re-creation. Nothing is saved in onSaveInstanceState, and auto is a plain instance field that starts at 0. Say the pager is on page 4 and sliding backward. After a rotation it comes back on page 0 and heads forward. It effectively jumps to the start of the cycle.

For the drag, I want the pager's own scroll states, delivered through onPageScrollStateChanged on the page change listener the activity already installs. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it. A scroll started by setCurrentItem(…, true) goes through settling to idle without ever entering the dragging state. That makes DRAGGING a clean signal for a user gesture.

On DRAGGING, the listener sets pagerMoved and drops the pending tick. When the pager returns to SCROLL_STATE_IDLE with pagerMoved still set, it clears the flag and posts a new tick after AUTO_SLIDE_RESUME_DELAY, 7000 ms. That is longer than the normal 3500 ms interval, so the chosen slide stays in view for a moment. This finally gives pagerMoved the meaning its comment promises. The runnable already skips stepping and rescheduling while the flag is set.

I considered an OnTouchListener on the pager instead. Touch events fire for taps too. Those would pause the slideshow on every slide click, and they would compete with the click listener on the slide image. The scroll-state callback avoids both problems.

Several places now start or stop the chain: onResume, onPause and the listener. I am moving that into two small helpers, startAutoSlide and stopAutoSlide. startAutoSlide always removes any pending tick before posting, so a drag ending just after onResume cannot leave two chains running.

I also need to know whether the screen is in the foreground. Otherwise an idle state that arrives after onPause could restart the loop in the background. A screenVisible flag, set in onResume and cleared in onPause, covers that. onResume also resets pagerMoved, because a drag interrupted by a pause may never report its idle state.

For re-creation, onSaveInstanceState stores the current item and auto under two keys. onCreate reads them back after the adapter is set. It accepts the page only when it lies between 1 and galerieImages.length − 1, since page 0 is already the default and anything else is meaningless. It accepts only 1 as a backward direction and treats any other value as forward.

The page is restored with setCurrentItem(savedPage, false) before the listener is registered. That way the restore does not trigger onPageSelected while no pages exist yet. This matters because today onPageSelected dereferences the result of findViewWithTag without a check.

Restoring a page exposes a latent gap. ViewPager never calls onPageSelected for the page shown first. Today that is harmless because page 0 opens nothing. A pager restored on page 3, however, would have no click target and no currentPage until the user moved it.

So after registering the listener, onCreate posts a call to listner.onPageSelected with the current item. The pager may still have to create its pages at that point. For that reason, finding the tagged image and setting its click listener now live in bindSlideClick. If the image is missing, bindSlideClick retries on later frames, at most three times and only while that position is still current. The adapter probably tags each slide image with its Integer position, as the existing lookup assumes.

The chain of five near-identical branches that open a section moves into openSlideSection(int page). It uses a switch that picks the target class and the getUrlHashMap category: restaurant, bar, cafe, sports_loisirs or shopping for pages 1 to 5. It returns for anything else, so page 0 still does nothing. It keeps the clear-then-replace handling of urlsHashMap and the "urlsHashMap" extra key. The click listener still reads currentPage at tap time and still prints it.

The runnable also gets a guard. The direction used to flip only in onPageSelected, at pages 0 and 5. A pager restored on its last page with auto 0 would ask for page 6. ViewPager clamps that to the same item, fires no selection, and the slideshow would stall there for good. The runnable now reads the current item first. If it is moving forward at galerieImages.length − 1 or beyond, it sets auto to 1. If it is moving backward at 0 or below, it sets auto to 0. Then it steps.

With six images this agrees with the listener. At page 5 with auto 0, the old code asked for 6 and stayed put. The new code sets auto to 1 and goes to 4. The listener's own end check uses galerieImages.length − 1 instead of the literal 5, and I am updating the gallery comment to say so.

A test should pin down four things. A drag must remove the pending tick. The tick after the drag must come 7000 ms after the idle state, not 3500 ms after the previous one. Saving on page 4 with auto 1 and re-creating must put the pager on page 4, and the next tick must go to 3. Tapping the restored slide must open its section without any swipe first. It is also worth checking that tapping a slide, with no drag, never pauses the loop.

@@ -61,6 +61,12 @@
 public class MainActivity extends SherlockActivity{
 
 	private static final long ANIM_VIEWPAGER_DELAY = 2000;
+	/* Time between two automatic slides, and the pause kept after the user lets go of the pager */
+	private static final long AUTO_SLIDE_INTERVAL = 3500;
+	private static final long AUTO_SLIDE_RESUME_DELAY = 7000;
+	/* Keys used to keep the slideshow position and direction across a re-creation */
+	private static final String STATE_SLIDE_PAGE = "home_slide_page";
+	private static final String STATE_SLIDE_DIRECTION = "home_slide_direction";
 	/**
 	 * Holds the URL map for the most recent section launch; each click that needs one replaces it
 	 * with a fresh map from Functions.getUrlHashMap and puts it into the intent under
@@ -98,16 +104,23 @@
 	private int auto = 0;
 	Display display;
 	 /**
-	  * Six drawables, so the pager has pages 0 to 5; the direction flip at pages 0 and 5 and the
-	  * slide click cases 1 to 5 depend on that count.
+	  * Six drawables, so the pager has pages 0 to 5; the slide click cases 1 to 5 depend on that
+	  * count, while the direction flip follows the array length.
 	  */
 	 private int[] galerieImages = {
 	           R.drawable.a0,R.drawable.a1,R.drawable.a2,R.drawable.a3,R.drawable.a4,R.drawable.a5
 	          };
 		/**
-		 * Read by animateViewPager; while it is false the Runnable keeps rescheduling itself.
+		 * True while the user is dragging the pager. animateViewPager neither slides nor
+		 * reschedules itself while it is set; the page change listener clears it and starts a
+		 * new chain once the drag has settled.
 		 */
 		private boolean pagerMoved = false;
+		/**
+		 * True between onResume and onPause, so a drag that settles while the screen is hidden
+		 * does not restart the slideshow.
+		 */
+		private boolean screenVisible = false;
 	
 		/*-----------------------google Analatycs--------------------*/
 		private EasyTracker easyTracker = null; 
@@ -143,20 +156,29 @@
 		public void run() {
 		if (!pagerMoved) {
 			
+				int lastPage = galerieImages.length - 1;
+				int current = viewPager.getCurrentItem();
+				// The direction flag starts forward, or as restored. DetailOnPageChangeListener
+				// flips it at the first and last page, and it is checked again here before each
+				// step, so a pager restored on an end page turns back instead of asking for a
+				// page outside 0 to lastPage.
+				if(auto==0 && current>=lastPage){
+					auto=1;
+				}else if(auto==1 && current<=0){
+					auto=0;
+				}
 				if(auto==0){
-					// The direction flag starts forward with each instance. DetailOnPageChangeListener
-					// flips it at the first and last page, which makes the pager sweep 0→5 and then
-					// back 5→0.
-					viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+					viewPager.setCurrentItem(current+1, true);
 				}else{
 					
 					// Backward step; once page 0 is selected the listener sets auto back to 0, so
 					// the following tick goes forward again.
-					viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
+					viewPager.setCurrentItem(current-1, true);
 				}
-				// Each run schedules the next one 3500 ms later, which turns a single post into an
-				// endless loop; only removeCallbacks in onPause breaks it.
-				handler.postDelayed(animateViewPager, 3500);
+				// Each run schedules the next one AUTO_SLIDE_INTERVAL later. The chain ends when
+				// onPause removes it or when a drag sets pagerMoved; the page change listener then
+				// starts a new one after the drag.
+				handler.postDelayed(animateViewPager, AUTO_SLIDE_INTERVAL);
 				
 		}
 		}
@@ -217,10 +239,28 @@
 		// The slide height is half the screen minus a tenth, using integer division: for a display
 		// height of 800, that is 400 − 80 = 320 pixels. The width is the full display width.
 		viewPager.setAdapter(new GaleryAdapter(this,galerieImages,txt_slide_titre,txt_slide_descriptipn,txt_slide_titre_suite,display.getWidth(),display.getHeight()/2-display.getHeight()/10));
-		// Besides tracking the page, this listener sets the slide's click target and flips the
-		// auto direction used by animateViewPager.
-		DetailOnPageChangeListener listner = new  DetailOnPageChangeListener();
+		// A re-created screen, for example after rotation, returns to the slide and direction it
+		// showed before instead of starting over from page 0. The page is set before the
+		// listener is registered, so no selection is reported before the pages exist.
+		if(savedInstanceState!=null){
+			int savedPage=savedInstanceState.getInt(STATE_SLIDE_PAGE, 0);
+			if(savedPage>0 && savedPage<galerieImages.length){
+				viewPager.setCurrentItem(savedPage, false);
+			}
+			auto=savedInstanceState.getInt(STATE_SLIDE_DIRECTION, 0)==1 ? 1 : 0;
+		}
+		// Besides tracking the page, this listener sets the slide's click target, flips the
+		// auto direction used by animateViewPager and pauses the sliding while the user drags.
+		final DetailOnPageChangeListener listner = new  DetailOnPageChangeListener();
         viewPager.setOnPageChangeListener(listner);
+        // onPageSelected is not called for the page shown first, so the listener is synced with
+        // it here, which binds the click target of a restored slide.
+        viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				listner.onPageSelected(viewPager.getCurrentItem());
+			}
+		});
 	
         /***************************Lien vers la fiche plan voyage ******************************/
         
@@ -532,14 +572,79 @@
 		   return c+i;
 	    }
 
+	   /**
+	    * Schedules the next automatic slide after the given delay. Any tick already posted is
+	    * dropped first, so at most one chain is pending.
+	    */
+	   private void startAutoSlide(long delay) {
+		   handler.removeCallbacks(animateViewPager);
+		   handler.postDelayed(animateViewPager, delay);
+	   }
+
+	   /* Drops the pending automatic slide, if any */
+	   private void stopAutoSlide() {
+		   handler.removeCallbacks(animateViewPager);
+	   }
+
+	   /**
+	    * Opens the section behind a home slide: pages 1 to 5 lead to restaurant, bar, cafe,
+	    * sports_loisirs and shopping, each with the URL map for that category. Page 0, and any
+	    * other value, opens nothing.
+	    */
+	   private void openSlideSection(int page) {
+		   Class<?> target;
+		   String category;
+		   switch(page){
+		   case 1:
+			   target=com.CaldaTo.DiscoverCasa.Activity.Menu.MenuRestaurant.class;
+			   category="restaurant";
+			   break;
+		   case 2:
+			   target=ListeHebergement.class;
+			   category="bar";
+			   break;
+		   case 3:
+			   target=ListeHebergement.class;
+			   category="cafe";
+			   break;
+		   case 4:
+			   target=MenuSport.class;
+			   category="sports_loisirs";
+			   break;
+		   case 5:
+			   target=Menu_Shopping.class;
+			   category="shopping";
+			   break;
+		   default:
+			   return;
+		   }
+		   Intent intent = new Intent(getApplicationContext(), target);
+		   // The old map is emptied, then replaced by the map for this slide's category.
+		   urlsHashMap.clear();
+		   urlsHashMap=Functions.getUrlHashMap(category,getApplicationContext());
+		   intent.putExtra("urlsHashMap", urlsHashMap);
+		   startActivity(intent);
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Keeps the slide and direction so a re-created screen continues where it was.
+		   if(viewPager != null){
+			   outState.putInt(STATE_SLIDE_PAGE, viewPager.getCurrentItem());
+		   }
+		   outState.putInt(STATE_SLIDE_DIRECTION, auto);
+	   }
+
 	   @Override
 	   public void onPause() {
 		   super.onPause();
 		   if(handler != null)
 		   {
 		   	// Removing the pending Runnable stops the slide loop while the screen is not visible;
-		   	// onResume starts a new chain.
-		   	handler.removeCallbacks(animateViewPager);
+		   	// onResume starts a new chain, and a drag that settles meanwhile does not restart it.
+		   	screenVisible = false;
+		   	stopAutoSlide();
 		   }
 		    
 	   }
@@ -550,9 +655,12 @@
 	       super.onResume();
 	       System.out.println("----------- on resume Main activity---------");
 
-	       // Restarts sliding 3500 ms after resume; because onPause removed the earlier post, only
-	       // one chain is pending at a time.
-	       handler.postDelayed(animateViewPager, 3500);
+	       // Restarts sliding AUTO_SLIDE_INTERVAL after resume. A drag cut short by the pause no
+	       // longer holds the slideshow, and startAutoSlide drops any earlier post, so only one
+	       // chain is pending at a time.
+	       screenVisible = true;
+	       pagerMoved = false;
+	       startAutoSlide(AUTO_SLIDE_INTERVAL);
 	       try{
 	       // If the launch intent has a non-null "EXIT" extra, this screen finishes and
 	       // SplashActivity opens. When getExtras() returns null, the NullPointerException is
@@ -717,67 +825,17 @@
 				public void onPageSelected(int position) {
 					
 					currentPage=position;
-					 // Finds the slide image whose tag equals the position; the Integer tag is
-					 // compared with equals.
-					 image_slide =(ImageView) viewPager.findViewWithTag(position);
 					 txt =(TextView) findViewById(R.id.home_txt1);
 
-					// A new click listener is set on every selection. Page 0 matches no case, so
-					// tapping the first slide does nothing.
-					image_slide.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-						
-							System.out.println("pos "+currentPage);
-							
-						if(currentPage==1){
-							Intent intent = new Intent(getApplicationContext(), com.CaldaTo.DiscoverCasa.Activity.Menu.MenuRestaurant.class);
-							// The old map is emptied, then replaced by the map for this slide's
-							// category: restaurant, bar, cafe, sports_loisirs or shopping for
-							// pages 1 to 5.
-							urlsHashMap.clear();
-							urlsHashMap=Functions.getUrlHashMap("restaurant",getApplicationContext());
-							intent.putExtra("urlsHashMap", urlsHashMap);
-							startActivity(intent);
-							
-						}else if(currentPage==2){
-							Intent intent = new Intent(getApplicationContext(), ListeHebergement.class);
-							urlsHashMap.clear();
-							urlsHashMap=Functions.getUrlHashMap("bar",getApplicationContext());
-							intent.putExtra("urlsHashMap", urlsHashMap);
-							startActivity(intent);
-							
-						}else if(currentPage==3){
-							Intent intent = new Intent(getApplicationContext(), ListeHebergement.class);
-							urlsHashMap.clear();
-							urlsHashMap=Functions.getUrlHashMap("cafe",getApplicationContext());
-							intent.putExtra("urlsHashMap", urlsHashMap);
-							startActivity(intent);
-							
-						}else if(currentPage==4){
-							Intent intent = new Intent(getApplicationContext(), MenuSport.class);
-							urlsHashMap.clear();
-							urlsHashMap=Functions.getUrlHashMap("sports_loisirs",getApplicationContext());
-							intent.putExtra("urlsHashMap", urlsHashMap);
-							startActivity(intent);
-							
-						}else if(currentPage==5){
-							Intent intent = new Intent(getApplicationContext(), Menu_Shopping.class);
-							urlsHashMap.clear();
-							urlsHashMap=Functions.getUrlHashMap("shopping",getApplicationContext());
-							intent.putExtra("urlsHashMap", urlsHashMap);
-							startActivity(intent);
-							
-						}
-						}
-				
-				 
-					});
+					// A new click listener is set on every selection; the slide image may not
+					// exist yet right after the pager is created, so the lookup can be retried.
+					bindSlideClick(position, 3);
 					/* Reverse the auto-slide direction at the last and first page */
-					if(currentPage==5){
-						// Trace: moving forward, reaching page 5 sets auto to 1, so later ticks go
-						// to 4, 3 and on down to 0, where auto returns to 0. A full round trip of
-						// 10 steps at 3500 ms each takes 35 seconds.
+					if(currentPage==galerieImages.length-1){
+						// Trace: moving forward, reaching the last page (5 with six images) sets
+						// auto to 1, so later ticks go to 4, 3 and on down to 0, where auto
+						// returns to 0. A full round trip of 10 steps at 3500 ms each takes 35
+						// seconds when nobody drags the pager.
 						auto=1;
 					}
 					 if(currentPage==0){
@@ -786,6 +844,58 @@
 				}
 
 				/**
+				 * A drag by the user holds the automatic sliding; once the pager settles again the
+				 * loop restarts after AUTO_SLIDE_RESUME_DELAY, so the slide the user chose stays
+				 * in view for a while. Scrolls started by setCurrentItem never enter the dragging
+				 * state and pause nothing.
+				 */
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state==ViewPager.SCROLL_STATE_DRAGGING){
+						pagerMoved=true;
+						stopAutoSlide();
+					}else if(state==ViewPager.SCROLL_STATE_IDLE && pagerMoved){
+						pagerMoved=false;
+						if(screenVisible){
+							startAutoSlide(AUTO_SLIDE_RESUME_DELAY);
+						}
+					}
+				}
+
+				/**
+				 * Sets the click target on the slide image tagged with position. While the pager
+				 * has not created that page yet, the lookup is retried on later frames, at most
+				 * attemptsLeft more times and only while position is still the current page.
+				 */
+				private void bindSlideClick(final int position, final int attemptsLeft) {
+					 // Finds the slide image whose tag equals the position; the Integer tag is
+					 // compared with equals.
+					ImageView slide =(ImageView) viewPager.findViewWithTag(position);
+					if(slide==null){
+						if(attemptsLeft>0){
+							viewPager.post(new Runnable() {
+								@Override
+								public void run() {
+									if(viewPager.getCurrentItem()==position){
+										bindSlideClick(position, attemptsLeft-1);
+									}
+								}
+							});
+						}
+						return;
+					}
+					image_slide=slide;
+					// The listener reads currentPage when tapped. Page 0 opens nothing, so
+					// tapping the first slide does nothing.
+					image_slide.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							System.out.println("pos "+currentPage);
+							openSlideSection(currentPage);
+						}
+					});
+				}
+
+				/**
 				 * Returns the last selected position, which is 0 until the first selection event.
 				 */
 				public final int getCurrentPage() {
